Some match tests can pass while the behaviour they describe is broken. Editors' results are handed to the main activity as successful without checking what the editor reported. The check that an opened collage shows its picture can be met by the card that was just clicked on the Outfits tab. The edited collage and the edited season are never checked again after the later steps that could undo them. Each of these checks should fail when its behaviour breaks, with every present check kept, so that a green run can be trusted.

The common thread is checks that look at the right thing at the wrong moment, or that supply the answer themselves. None of this shows as a failing test, which is why it deserves attention: the tests stay green in exactly the situations they exist to catch.

The first case is the hand relay of editor results. In the edited-collage test and in the new-photo test, the code waits for the editor to finish and then calls receiveResult with a literal Activity.RESULT_OK. It never reads the code that the editor set. The new-collage test does compare the editor's resultCode with RESULT_OK before relaying, so the same step is held to different standards in one class.

Take an editor that finishes with RESULT_CANCELED, which is 0. Under the present lines of the edited-collage and new-photo tests, the main activity is still told RESULT_OK, which is -1, and carries on as if the save had succeeded. In the running app it would receive 0 and probably ignore the result. With the check in place, the comparison of -1 with 0 fails right at the relay, before any later step can blur the cause.

I could put the missing assertEquals into the two tests, but the three relays would then stay as three copies that can drift apart again. One helper, relayToMain, gives them a single rule: wait for the editor to finish, check its code, and pass on its own code and intent. It can also compare the class of the editor with the component named in the recorded request. These editors are built by hand from a class the test picks, so a request that actually names another screen should not be answered by the wrong one.

The second case is the last check of the new-collage test. After clicking the only match card, it waits until any shown view with the id iv_item_image has a drawable. But matchCards finds the cards by that very id, so the clicked card is itself a candidate. If its picture is already loaded, the condition is true before any navigation happens, and a click that opens nothing still passes.

The answer is to settle where we are before looking for the picture. I wait until the current destination is navigation_match_container and then until no shown view has the id rv_occasions. The destination alone is not enough, because the controller can report the new page while the old view is still on screen. Once the list is gone, its cards cannot satisfy the drawable check. That check stays as it is; it proves that some picture is drawn on the page, not that its pixels are the collage's, and I do not claim more for it.

The third case is the edited collage. The test reads the match's imgName into picture after the editor's save, leaves the page, and then checks that the file named by picture exists. It does not look at the match again. Suppose the editor stores a name such as new.png and leaving the page puts collage.png back into the row. The file new.png can still be on disk, so the present check passes although the match has lost its new picture. Comparing the stored imgName with picture after the page is left turns that into new.png against collage.png, a failure.

I also want the file checked once before leaving. If it only turns out to be missing at the end, the test cannot say whether the save never wrote it or whether leaving deleted it. An exists check next to the comparison with collage.name separates the two, and the later check then speaks only about leaving the page.

The fourth case is the season and wear-date test, whose name says the match keeps an edited season. The season is polled as 2 once, and then the occasions and a wear date are edited. If the occasion edit wrote back a copy of the match loaded before the season was picked, the season would be lost, yet the occasion count and the mask would still be right. With masks 1, 2 and 4 and the second one unticked, the mask is 5 either way, and only a fresh look at season_int tells the good case from the bad one.

So I check the season straight after the occasion mask, and look at the whole match again after the wear date is logged. There I compare the season, the kept occasion ids, their mask and the related shirt. The ids are compared as sets, since their order in the stored text is not something this test has reason to fix. The mask gets a name so that both comparisons use the same expected value. Before the last look I let the loopers run for one second, in the way the class already does, because a late write could otherwise land after the read.

There is some risk in being stricter. If the match page draws its picture in a view with a different id, the new-collage test begins to fail; the comment there says the opened match shows an item-image view, so I expect it to hold, but it has to be confirmed by running the test. In the same way, the finishing editors have to set RESULT_OK on save, which the new-collage test already demands of PinEditorActivity and which MarkEditorActivity probably does too.

Nothing that is checked today goes away. The waits for the finishing editors and the comparison with RESULT_OK move into the helper, and every other assertion stays where it is. To prove the new checks useful, I would break each behaviour on purpose: cancel in the editor's save, make the card's click do nothing, restore the old picture name on leaving, and save the occasions from a stale match. Each of these should turn its own test red. No new import is needed, since Intent, View and File are already used here.

@@ -129,6 +129,21 @@
     private fun matchCards() = views(firstOccasionCard()).filter { it.id == R.id.iv_item_image }
 
     /**
+     * Waits until an editor opened from the main activity has finished, checks that it is the screen
+     * the request asked for and that it reported success, and hands its own result code and intent
+     * to the main activity.
+     */
+    private fun relayToMain(editor: Activity, request: Intent) {
+        val name = editor.javaClass.name
+        assertEquals("the request is for another screen", name, request.component!!.className)
+        assertTrue("$name did not finish", settleUntil { editor.isFinishing })
+        val result = shadowOf(editor)
+        // A cancelled editor must fail here and not be passed on as a successful one.
+        assertEquals("$name did not report success", Activity.RESULT_OK, result.resultCode)
+        shadowOf(activity).receiveResult(request, result.resultCode, result.resultIntent)
+    }
+
+    /**
      * Every match row, read synchronously.
      */
     private fun matches() = runBlocking { app.database.matchItemDao().getAll() }
@@ -180,10 +195,8 @@
         // The search is limited to the editor's window, so the main activity's own Save is not
         // clicked.
         tap(pin.getString(R.string.ui_save)) { views(pin.window.decorView) }
-        assertTrue(settleUntil { pin.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(pin).resultCode)
         // The editor's result reaches the main activity, which opens the match container.
-        shadowOf(activity).receiveResult(pinRequest.intent, Activity.RESULT_OK, shadowOf(pin).resultIntent)
+        relayToMain(pin, pinRequest.intent)
         assertTrue(settleUntil { nav.currentDestination?.id == R.id.navigation_match_container })
         // Nothing is stored until the container's Save.
         assertEquals(0, matches().size)
@@ -204,6 +217,10 @@
         assertTrue(settleUntil { matchCards().size == 1 })
         // Opened, its detail shows the collage picture in the top image card.
         click(matchCards().single())
+        // The clicked card has the same image id as the picture on the match page, so the page must
+        // be open and the tab's list gone before the picture is looked for.
+        assertTrue("the match page did not open", settleUntil { nav.currentDestination?.id == R.id.navigation_match_container })
+        assertTrue("the Outfits tab is still shown", settleUntil { windowViews().none { it.id == R.id.rv_occasions } })
         // The opened match shows an item-image view that has a drawable.
         assertTrue(settleUntil { windowViews().any { it.id == R.id.iv_item_image && (it as ImageView).drawable != null } })
     }
@@ -266,11 +283,12 @@
         // Saving waits until the editor has loaded its stickers.
         assertTrue(settleUntil { pin.binding.stickerContainer.hasContent() })
         tap(pin.getString(R.string.ui_save)) { views(pin.window.decorView) }
-        assertTrue(settleUntil { pin.isFinishing })
-        shadowOf(activity).receiveResult(editRequest.intent, Activity.RESULT_OK, shadowOf(pin).resultIntent)
+        relayToMain(pin, editRequest.intent)
         // Saving from the editor stores a new picture name on the match.
         val picture = runBlocking { app.database.matchItemDao().getById(matchId)!! }.imgName!!
         assertTrue(picture != collage.name)
+        // The file is there before the page is left, so a later loss can only come from leaving.
+        assertTrue("the editor's picture was not written", File(dir, picture).exists())
         // Gives follow-up work one second to run before leaving the page.
         settleUntil(1_000) { false }
 
@@ -278,6 +296,9 @@
         assertTrue(settleUntil { nav.currentDestination?.id == R.id.navigation_match })
         // Gives any work triggered by leaving one second to run before the file check.
         settleUntil(1_000) { false }
+        // The match must still name the new picture; the file alone could outlive a match that went
+        // back to its old one.
+        assertEquals(picture, runBlocking { app.database.matchItemDao().getById(matchId)!! }.imgName)
         // The new picture must still exist on disk after the match page has been left.
         assertTrue(File(dir, picture).exists())
     }
@@ -316,7 +337,10 @@
         val kept = occasions.filter { "${it.ID}" in match().occassionIDs!!.split(",") }
         // The stored mask is the OR of the kept occasions' masks; for example, masks 1, 2 and 4
         // with 2 removed give 5.
-        assertEquals(kept.fold(0L) { mask, o -> mask or o.bitMask }, match().occassionBitMask)
+        val keptMask = kept.fold(0L) { mask, o -> mask or o.bitMask }
+        assertEquals(keptMask, match().occassionBitMask)
+        // The occasion edit must not write back the season from before it was picked.
+        assertEquals(2L, match().season_int)
 
         val today = LocalDate.now()
         // Opens the calendar sheet for picking a wear date.
@@ -334,6 +358,16 @@
         assertTrue(settleUntil { runBlocking { dao.existsMatchOwnLog(matchId, today.toString()) } })
         // The shirt gets a log for today tied to the match, passed as its id in text form.
         assertTrue(runBlocking { dao.existsItemRelatedLog(shirt, today.toString(), "$matchId") })
+
+        // Gives any late write to the match one second to land before the last look at it.
+        settleUntil(1_000) { false }
+        // The wear date leaves the earlier edits and the match's item as they were.
+        val edited = match()
+        assertEquals(2L, edited.season_int)
+        // Compared as sets, because the order of the stored ids does not matter here.
+        assertEquals(kept.map { "${it.ID}" }.toSet(), edited.occassionIDs!!.split(",").toSet())
+        assertEquals(keptMask, edited.occassionBitMask)
+        assertEquals("$shirt", edited.relatedItemIDs)
     }
 
     /** A new photo match: the labels saved in the editor show on the Create outfit page before the match is saved. */
@@ -378,9 +412,8 @@
         // Both items became labels on the overlay.
         assertTrue(settleUntil { editor.findViewById<ViewGroup>(R.id.markOverlay).childCount == 2 })
         tap(editor.getString(R.string.ui_save)) { views(editor.window.decorView) }
-        assertTrue(settleUntil { editor.isFinishing })
         // The editor's result is relayed to the main activity, which still holds the unsaved page.
-        shadowOf(activity).receiveResult(editRequest.intent, Activity.RESULT_OK, shadowOf(editor).resultIntent)
+        relayToMain(editor, editRequest.intent)
 
         // The Create outfit page shows both labels on the photo.
         assertTrue(settleUntil { (windowViews().firstOrNull { it.id == R.id.mark_preview_overlay } as ViewGroup?)?.childCount == 2 })
